The "my works" screen has no way to refresh it by hand. The pull-down refresh hook exists but does nothing, so pulling leaves the spinner running. Even a reload often keeps the old list: it is only rebuilt when the number of server videos changes. A video that is replaced or edited, with the same total, stays stale until the screen is reopened. A pull-down refresh should always rebuild the grid from a fresh query and then stop the spinner. If that refresh fails while works are on screen, the user should keep seeing them instead of an error page.

Today the activity loads its data in loadData. It registers on EventBus and runs GetUseVideoUseCase. In onNext it reads the local entries from DBManager and decides whether to rebuild the shared list. That decision rests on one condition: rebuild when list is null, or when the server list size differs from list.size() minus the local count. When the condition is false, the old list object is kept and setData rebinds it to a new layout manager.

That check only compares counts. Take 2 local entries and 5 server entries, so list has 7 items. Suppose the server later returns 5 entries, but one of them is a different video from before. The check computes 5 != 7 - 2, which is false, so the old list is kept and the grid still shows the removed video. The same happens when a server entry's cover or title changes. Nothing in the present lines ever refreshes content when the count stays the same.

The only path that forces a rebuild is onOpenEvent. For operate types 1 and 7 it clears the list, so its size becomes 0, and then calls reloadData. That path depends on another screen posting an event. A user who just wants to see the latest state has no such path.

The class also overrides onRefreshBegin(PtrFrameLayout frame) with an empty body. The base class probably hosts a pull-down frame and calls this hook when the user pulls. With an empty body, no load starts and nobody calls refreshComplete on the frame, so the header probably stays in its refreshing state. That is the gap I want to close: a working pull-down refresh that really refreshes.

Why not reuse the onOpenEvent trick and clear the list before loading? Clearing the list that is bound to the grid empties the adapter's backing data while the request is in flight. The grid would then hold an empty list it has not been told about until setData runs. If the request fails, the list stays empty, and the next setData would show the empty-state panel even though the user has works. I also want to keep the current contents visible during a pull. So instead of mutating list, I use a separate boolean, forceRebuild, and OR it into the rebuild condition in onNext. When it is set, the branch builds a brand-new ArrayList just as it does today, with local entries reversed first and then server entries, and clears the flag. The old list object stays untouched until the new one replaces it.

Another thought is to drop the count check altogether and always rebuild. That would change behaviour for every reload and for the onOpenEvent path. It would also discard the existing attempt to avoid rebuilding on every response. The task is about the manual refresh, so only the pull path bypasses the check. Loads that do not come from a pull behave exactly as before: forceRebuild starts false and is only set in onRefreshBegin.

To stop the spinner, I keep the frame handed to onRefreshBegin in a field, refreshingFrame. A small private helper, finishRefresh, calls refreshComplete on it and nulls the field. refreshComplete is part of the PtrFrameLayout API from the library the file already imports. When no refresh is running the field is null, so the helper does nothing. That means the observer can call it unconditionally at the end of onNext, after setData, and in onError. Loads from the first open or from onOpenEvent then pass through harmlessly.

onError needs more care. Today it always calls showPageByState(ERROR). For a pull-down refresh that fails while the grid shows works, switching to the error page would throw away what the user is looking at just because the network blinked. So onError first records whether a refresh was running and then finishes it. If a refresh was running and list is non-null and non-empty, it returns without changing the page. In every other case it falls through to the error state as before. The first load, with list still null, and the onOpenEvent reload, with list just cleared, still end on the error page.

If the pull fails, forceRebuild stays true, since only the rebuild branch clears it. The next successful response, from another pull or from an OpenEvent reload, will then rebuild. That is what I want, because the stale data has still not been replaced. On success the flag is always cleared, since the condition guarantees the branch runs whenever the flag is set.

Running the same example through the new lines: 2 local and 5 server entries give a 7-item list, and the user pulls while one server video has been swapped. onRefreshBegin stores the frame, sets forceRebuild and calls loadData. onNext sees forceRebuild true and builds a fresh 7-item list that contains the new video. setData binds it and finishRefresh ends the spinner. A second example: the user pulls with the network down and 7 items on screen. onError sees refreshingFrame non-null and a 7-item list, completes the frame and returns, so the grid stays. Without the pull, the same 5-item response still keeps the old list exactly as today.

loadData is reentrant as far as registration goes, because registration is already guarded with isRegistered. So calling it from onRefreshBegin is safe, and I call loadData directly. If a pull starts while an earlier load is still pending, both observers may reach finishRefresh. The first one completes the frame and nulls the field, and the second one finds null and does nothing. The earlier response may then rebuild using the flag, which only means the user gets fresh data a moment sooner.

In onDestroy I null refreshingFrame after unregistering. A response that arrives late then cannot try to complete a frame belonging to a destroyed view. This is the activity's own refresh state, not a general guard. The existing comment in reloadData says the rebuild is decided only by the count check. That is no longer true, so I reword it to mention the pending pull-down refresh as well. The rebuild comment in onNext gets the same addition, and the onError comment is rewritten for the new branch.

A test should pin down three things. After a pull, a response with the same server count but different entries replaces the list contents. The frame's refreshComplete is called once on both success and failure. A failed pull with a non-empty list does not switch the page to ERROR, while a failed first load still does. It should also check that a plain reloadData with an unchanged count still keeps the same list instance.

Nothing changes for callers. The screen is still started with a plain Intent and no extras. The OpenEvent handling, the empty-state button and the visible texts stay as they are.

@@ -56,10 +56,23 @@
      */
     private List<Object> list;
 
+    /**
+     * Set by a pull-down refresh so that the next response rebuilds the list even when the server
+     * count has not changed, since the count check in onNext cannot see replaced or edited
+     * entries. Cleared once a response has rebuilt the list.
+     */
+    private boolean forceRebuild;
+
+    /**
+     * Frame of the pull-down refresh in progress, or null when no refresh is running. It is told
+     * to complete once the response or the error arrives.
+     */
+    private PtrFrameLayout refreshingFrame;
+
     @Override
     protected void reloadData() {
-        // A reload is a full loadData pass, and whether the list is rebuilt is decided by the
-        // count check in onNext.
+        // A reload is a full loadData pass, and whether the list is rebuilt is decided in onNext
+        // by the count check or by a pending pull-down refresh.
         loadData();
     }
 
@@ -80,7 +93,10 @@
                 List<TempPlateInfoEntity> tempPlateInfoList = DBManager.getInstance().queryVideoBuilder(1);
 
                 // Rebuild the list (local drafts first, newest on top) when the server count changed
-                if (list == null || responseEntity.getList().size()!= list.size()-tempPlateInfoList.size()) {
+                // or when a pull-down refresh asked for a fresh copy
+                if (forceRebuild || list == null
+                        || responseEntity.getList().size()!= list.size()-tempPlateInfoList.size()) {
+                    forceRebuild = false;
                     // Example: a list of 2 local plus 5 server items has size 7, so a response of
                     // 5 items with 2 local entries gives 5 == 7 - 2 and keeps the old list, while
                     // 6 items rebuild it. A cleared list (size 0) is always rebuilt unless both
@@ -95,12 +111,19 @@
                 // Called even when the old list was kept, which rebinds the same list to a freshly
                 // set layout manager.
                 setData();
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On any failure the page switches to the error state, and the list keeps its
-                // previous contents for the next attempt.
+                // A failed pull-down refresh keeps the grid that is already showing; any other
+                // failure switches the page to the error state. Either way the list keeps its
+                // previous contents for the next attempt, and a pending forced rebuild stays set.
+                boolean wasRefreshing = refreshingFrame != null;
+                finishRefresh();
+                if (wasRefreshing && list != null && !list.isEmpty()) {
+                    return;
+                }
                 showPageByState(PageContainer.PageState.ERROR);
             }
 
@@ -147,7 +170,22 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout frame) {
-
+        // A pull-down refresh always rebuilds the list from a fresh query, so that a server entry
+        // replaced by another one with the same total count still shows up.
+        refreshingFrame = frame;
+        forceRebuild = true;
+        loadData();
+    }
+
+    /**
+     * Tells the pull-down frame that the refresh is over, if one is running. Loads that did not
+     * come from a pull pass through here without effect.
+     */
+    private void finishRefresh() {
+        if (refreshingFrame != null) {
+            refreshingFrame.refreshComplete();
+            refreshingFrame = null;
+        }
     }
 
     @Override
@@ -194,6 +232,8 @@
         // Pairs with the registration in loadData, so a destroyed activity stops receiving
         // OpenEvents.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point must not complete a frame of a destroyed view.
+        refreshingFrame = null;
     }
 
     @Override
